Right now the contact details on a staff card do very little. Tapping the phone number always launches the dialer, even when no number is listed. A field holding several numbers, or a number containing "#", reaches the dialer garbled. The listener also uses the position from bind time. Tapping the email address does nothing, and neither value can be copied. The app also crashes if no dialer is installed.

Residents should be able to reach staff directly from the card. Tapping the email should open a mail composer. Tapping the phone should dial a single clean number. A long press should copy the shown value. If something is missing or no app can handle the action, the user should get a short message instead of a crash.

The adapter's job is to turn staff rows into contact cards. Of the five text fields it binds, only the phone number reacts to a touch. The listener builds a dial intent with Uri.parse("tel:" + phone_staff). It reads staffModelArrayList.get(position), where position is the final parameter captured when onBindViewHolder ran. It then calls mContext.startActivity directly. The email address is bound with setText and nothing else. So the one detail most useful for a written enquiry is plain text that the user has to retype by hand.

The existing dial path has three weaknesses. First, when phone_staff is empty, the intent still goes out with a bare "tel:" and the dialer opens with nothing in it. Second, the raw field goes straight into Uri.parse. A value like "061-560123#2" is split at the "#", which Uri.parse treats as the start of a fragment, so the dialer receives only "061-560123". A field that lists two numbers, such as "061-560123, 9846000000", is passed whole. The comma is a pause character in dial strings, so the dialer shows a run-together sequence rather than one number. Municipal staff records plausibly carry an office line and a mobile line in one field, so this is not far-fetched. Third, startActivity is not guarded. On a device with no app for ACTION_DIAL, such as a tablet without telephony, it throws ActivityNotFoundException and the whole screen goes down.

The captured position is a smaller issue, but it is real. updateAdapter clears and refills the shared list and calls notifyDataSetChanged. Because holder.setIsRecyclable(false) is set, the holder is not reused as usual, and a listener bound earlier can briefly hold a position that no longer matches the list. Reading holder.getAdapterPosition() when the view is touched is the standard remedy. It also lets me skip the click entirely when the result is NO_POSITION or lies past the end of the list.

The feature I want is a proper set of contact actions on the card. Tapping the phone dials the first listed number. Tapping the email opens a mail composer addressed to that person. A long press on either copies the text currently shown. Every tap on a missing value or with no app to handle it ends in a short Toast instead of an empty dialer or a crash. All of this belongs to what the adapter already does, because it already owns these text views and already starts an activity from one of them.

For the email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SENDTO with mailto is matched only by mail clients, so the chooser does not fill up with messaging and social apps. Like the dialer, it only prepares the message and sends nothing on its own. I build both URIs with Uri.fromParts instead of string concatenation plus Uri.parse. fromParts encodes the scheme-specific part, so a "#" in a number becomes part of the number rather than a fragment, and an address is taken as one opaque value. For "061-560123#2", the current code hands the dialer "061-560123". The new code hands it the full "061-560123#2".

To split the phone field, I take the text up to the first comma, slash or semicolon, trimmed, and skip empty pieces. Under the present code, "061-560123, 9846000000" becomes the data "tel:061-560123, 9846000000". With the change it becomes the single number "061-560123". A field like " / 9846000000" yields "9846000000", because the empty leading piece is skipped. An empty or null field yields no number, and the user sees "No phone number listed" instead of an empty dialer. I considered offering a choice between all listed numbers. That would need a dialog and new layout resources, and the text view already shows every number, so a long press to copy covers the rarer case of wanting the second one.

I keep the flags the current dial intent uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. NEW_TASK still matters for the same reason the existing comment gives: the fragment-based caller passes getContext() or getActivity(), and NEW_TASK keeps the start safe whichever Context arrives. The mail intent gets NEW_TASK for the same reason. Both starts go through one small helper that catches ActivityNotFoundException. It logs under the file's existing "Expection" tag and shows a message naming what was missing, in the same Log.d style the parse code already uses.

Copying uses the platform ClipboardManager, fetched from mContext with CLIPBOARD_SERVICE and fed ClipData.newPlainText. I copy the text view's own current text rather than the model field. That way the copied value is exactly what the user sees, and the long-press listener does not need a position lookup at all. The listener returns false when there is nothing to copy or no clipboard service, so the press is not consumed for nothing. When something is copied it returns true and confirms with a Toast such as "Phone number copied".

I leave the text binding of all five fields, the Glide photo load and parseImageUrl as they are. The double call of parseImageUrl per bind and the non-recycling holder are separate concerns, and folding them in would blur this change. Because every bind sets all four listeners afresh, no stale listener survives on a holder after updateAdapter. The existing ViewHolder fields are enough, so the ViewHolder class itself does not change.

The new code reads phone_staff and email_staff as strings. The file already concatenates phone_staff into a URI and passes both to setText, so they are probably String fields on StaffModel. That still has to be checked before compiling. If either were some other type, the helpers would need a String.valueOf at the call site. That would reintroduce the literal "null" that parseImageUrl already has to work around.

The imports needed are ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes and already available to a file that uses Intent and Uri. The header comment at the top currently ends by saying the phone number opens the dialer. It has to grow to describe the email composer, the first-number rule and the long-press copy, or it becomes incomplete in a misleading way.

Callers notice nothing in the constructor or updateAdapter. Both keep their signatures and the shared-list behaviour, and the fragment still constructs the adapter with a Context and the list it owns. What a user notices is the new set of behaviours. An empty phone no longer opens a blank dialer but shows a message. A multi-number field dials only its first number. A "#" survives into the dialer. A missing dialer or mail app no longer crashes the screen. The email text now reacts to taps, and both contact fields react to long presses.

A unit test should pin down firstPhoneNumber. "061-560123, 9846000000" gives "061-560123". " / 9846000000" gives "9846000000". "" and null give null. A string of only separators such as ",/;" gives null. An instrumented test should tap the email view of a bound row with "info@example.org" and check that the resolved intent is ACTION_SENDTO with the data "mailto:info@example.org". It should also check that tapping the phone of a row whose phone_staff is empty starts no activity.

@@ -2,23 +2,30 @@
  * Adapts a list of StaffModel rows to cards showing each person's name, designation, phone, email,
  * section and photo. The list object is the one passed to the constructor, so both the caller and
  * updateAdapter change the shown rows in place. onBindViewHolder fills the text views and loads
- * the photo through Glide from a URL that parseImageUrl cuts out of the photo field. It also makes
- * the phone number open the dialer.
+ * the photo through Glide from a URL that parseImageUrl cuts out of the photo field. Tapping the
+ * phone number opens the dialer with the first number listed, tapping the email address opens a
+ * mail composer, and a long press on either copies the shown text. When a value is missing or no
+ * app can handle the action, a short message is shown instead.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,14 +98,28 @@
                 .into(holder.staffImage);
 
 
-        // Builds a tel: URI from this row's phone_staff and opens the dialer without placing the
-        // call; FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        // Tapping the phone opens the dialer with the first number of this row's phone_staff,
+        // and tapping the email opens a mail composer addressed to email_staff; neither places a
+        // call nor sends a message. The row is looked up when the view is touched, so a list
+        // replaced through updateAdapter is read at the holder's current position.
         holder.staffcontactNoTextView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.setData(Uri.parse("tel:" + staffModelArrayList.get(position).phone_staff));
-            mContext.startActivity(intent);
+            StaffModel staff = currentStaff(holder);
+            if (staff != null) {
+                openDialer(staff.phone_staff);
+            }
         });
+        holder.staffemailTextView.setOnClickListener(view -> {
+            StaffModel staff = currentStaff(holder);
+            if (staff != null) {
+                openMailComposer(staff.email_staff);
+            }
+        });
+
+        // A long press copies the text exactly as shown on the card.
+        holder.staffcontactNoTextView.setOnLongClickListener(view ->
+                copyToClipboard("Phone number", holder.staffcontactNoTextView.getText()));
+        holder.staffemailTextView.setOnLongClickListener(view ->
+                copyToClipboard("Email address", holder.staffemailTextView.getText()));
 
     }
 
@@ -133,6 +154,79 @@
         return staffModelArrayList.size();
     }
 
+    //returns the row the holder shows now, or null while it is not bound to a valid position
+    private StaffModel currentStaff(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= staffModelArrayList.size()) {
+            return null;
+        }
+        return staffModelArrayList.get(adapterPosition);
+    }
+
+    //takes the first number when the field lists several, separated by commas, slashes or semicolons
+    private String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,/;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    // Opens the dialer without placing the call; FLAG_ACTIVITY_NEW_TASK lets the start succeed
+    // when mContext is not an Activity. Uri.fromParts keeps characters such as '#' in the number.
+    private void openDialer(String phone) {
+        String number = firstPhoneNumber(phone);
+        if (number == null) {
+            Toast.makeText(mContext, "No phone number listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setData(Uri.fromParts("tel", number, null));
+        startSafely(intent, "No app found to place calls");
+    }
+
+    // ACTION_SENDTO with a mailto URI is answered only by mail apps, and nothing is sent until
+    // the user does so from the composer.
+    private void openMailComposer(String email) {
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            Toast.makeText(mContext, "No email address listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("mailto", email.trim(), null));
+        startSafely(intent, "No email app found");
+    }
+
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Expection", e.toString());
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //returns false when there is nothing to copy, so the long press is not consumed
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
